Refund and rebook exist twice in the train constants: as int feedback reasons and as detail type strings. The two cannot be compared, and nothing connects them, so any code holding one form must write its own mapping to get the other. Provide a shared translation in both directions. Values without a counterpart, such as outage, must be recognisable as unmatched. Existing constant values must stay as they are.

FeedBackReason codes refund and rebook as the ints 1 and 2, while DetailType holds the same two ideas as the strings "refund" and "rebook". The comment on FeedBackReason already admits that the groups cannot be compared directly, but it stops there. Code that has a detail type and needs a feedback reason has to spell out the pairing itself, and so does code going the other way. The pairing is knowledge about these constants, so it belongs beside them.

I put one static method in each group, named after the form it accepts. FeedBackReason.fromDetailType takes the string and gives the int, and DetailType.fromFeedBackReason takes the int and gives the string. Changing one group to the other's type would remove the mismatch more thoroughly, but these values probably travel in messages or reports, and every existing user of the constants would be affected. Static methods on an interface leave the declared fields alone. They do need Java 8 language support, which the module probably has, though its build settings should be checked.

The groups are not the same size, and that is the main edge case. DetailType also has OUTAGE, which has no feedback code. Returning 1 or 2 for it would misreport an outage as a refund or a rebook, so I add NONE with the value 0, which neither existing reason uses. In the other direction an unmatched int gives null, because any string there could be taken for a real detail type. The doc comment on each method states its result for unmatched input, and the comment on FeedBackReason should now point to the translation as well as warn about the mismatch.

Take "rebook" as an example. Today, comparing it with FeedBackReason.REBOOK means comparing a string with the int 2, which can never match. With the new method, fromDetailType("rebook") gives 2, and fromFeedBackReason(2) gives "rebook" back. For "outage", fromDetailType gives 0, and fromFeedBackReason(0) gives null, so an outage does not survive a round trip. That is right, since the int form has no way to express it. A null detail type also ends at NONE, because the constant is the receiver of equals. Matching is case-sensitive, so "Refund" gives 0 too; I prefer that to guessing at spellings nobody has defined.

A test should pin both pairs in both directions, then the unmatched inputs: "outage", null and an arbitrary string giving NONE, and 0, 3 and a negative number giving null. It should also assert that REFUND and REBOOK are still 1 and 2, since the translation is only useful while the codes stay put. Nothing else has to change for this to work. Code that carries its own version of the mapping can move over whenever convenient, but it should first check how it treats outage, because it may expect something other than 0.

@@ -34,13 +34,29 @@
 
     /**
      * Refund and rebook are coded here as ints 1 and 2. DetailType holds them as the strings
-     * refund and rebook, so the two groups cannot be compared directly.
+     * refund and rebook, so the two groups cannot be compared directly. Use fromDetailType and
+     * DetailType.fromFeedBackReason to translate between them.
      */
     interface FeedBackReason {
+        // 无对应原因
+        int NONE = 0;
         // 退票
         int REFUND = 1;
         // 改签
         int REBOOK = 2;
+
+        /**
+         * Returns the int code for a DetailType string, or NONE if the string has no code here.
+         */
+        static int fromDetailType(String detailType) {
+            if (DetailType.REFUND.equals(detailType)) {
+                return REFUND;
+            }
+            if (DetailType.REBOOK.equals(detailType)) {
+                return REBOOK;
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -250,6 +266,21 @@
         String REFUND = "refund";
         String REBOOK = "rebook";
         String OUTAGE = "outage";
+
+        /**
+         * Returns the string for a FeedBackReason code, or null if the code has no string here.
+         * OUTAGE has no FeedBackReason code, so it is never returned.
+         */
+        static String fromFeedBackReason(int reason) {
+            switch (reason) {
+                case FeedBackReason.REFUND:
+                    return REFUND;
+                case FeedBackReason.REBOOK:
+                    return REBOOK;
+                default:
+                    return null;
+            }
+        }
     }
 
     interface DataSource {
